The label between the admin pager buttons shows only the page number and the page count. An admin cannot see how many posts or mute logs there are, or which of them the current page covers, and an empty list reads "1 / 0". Both pagers should also show the entry range and the total, and an empty list should count as one page.

Both labels are built from the same inline expression: the current page, a slash, and the total plus 19 divided by 20. The total is already at hand in postTotal and muteTotal, but the labels use it only to work out the page count and it never reaches the admin. With 45 posts on page 2 the label is "2 / 3", which would read exactly the same for 41 or 60 posts. With a total of 0 the division gives 0, so page 1 reads "1 / 0", which is a page that does not exist according to its own label.

I want both rows to say the same thing, so the text should come from one plain function, adminPagerLabel, that takes the page and the total as Int values. Extending the two string templates separately would duplicate the range arithmetic, and the two labels could then drift apart. The state is still read at the call site inside the composition, so the label keeps following postPage, postTotal, mutePage and muteTotal. The function itself needs no Compose at all, which makes it easy to test.

The range starts at (page - 1) * 20 + 1 and ends at page * 20 or the total, whichever is smaller. Page 2 of 45 therefore gives "2 / 3" with "第 21-40 条，共 45 条" below it, and page 3 gives 41-45. For an empty list I raise the page count to at least 1 and leave the range out, so page 1 with a total of 0 gives "1 / 1" and "共 0 条" instead of "1 / 0".

The range can also be empty when the total is not 0. If entries disappear while an admin is on the last page, page 3 may meet a total of 40. The range would then start at 41 and end at 40, so I show only "共 40 条" in that case. The first line stays "3 / 2", as the present expression gives it, because that is a true hint that the admin is past the end, and the previous button is enabled on any page above 1. Clamping the displayed page would hide the mismatch without moving the admin anywhere.

The label sits between two text buttons in one row, and a single long line could become tight on a narrow phone. I therefore put the range on a second line and centre the text, which needs the TextAlign import. The label is already centred vertically in the row. The description at the top of the file mentions only the page and the page count for the label, so it has to name the range and total there too. A unit test should pin the full strings for page 2 of 45, page 3 of 45, page 1 of exactly 20, page 1 of 0, and page 3 of 40.

@@ -1,6 +1,7 @@
 /*
  * Draws the pager row below the admin post list and below the mute log list: a previous button, a
- * "page / pages" label and a next button, centred in a full-width row. The post version is
+ * label with "page / pages" above the entry range and total, and a next button, centred in a
+ * full-width row. The post version is
  * returned as a composable lambda for a lazy list item. The mute version is a composable extension
  * called in place. Both read the current page and total from the state holders passed in, and they
  * hand those same holders to the page actions they build.
@@ -23,6 +24,21 @@
 import com.dratezo.tts.data.repository.CommunityAdminRepository
 import kotlinx.coroutines.CoroutineScope
 import com.dratezo.tts.data.model.AdminMuteLog
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Label shared by both pagers, at 20 entries per page: "page / pages" on the first line, the
+ * entries this page covers and the total on the second. An empty list counts as one page.
+ */
+internal fun adminPagerLabel(page: Int, total: Int): String {
+    val pages = ((total + 19) / 20).coerceAtLeast(1)
+    val first = (page - 1) * 20 + 1
+    val last = minOf(page * 20, total)
+    // The range is empty when there are no entries, or when the list shrank and this page is now
+    // past its end. Only the total is shown then.
+    val entries = if (first <= last) "第 $first-$last 条，共 $total 条" else "共 $total 条"
+    return "$page / $pages\n$entries"
+}
 
 /**
  * The lambda reads postPage and postTotal while composing, so the label and the enabled flags
@@ -36,8 +52,8 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         // Previous is off on page 1, so this button cannot move below the first page.
         TextButton(onClick = prevPageAction(postPage, scope, repo, postLoading, msg, postStatus, posts, postTotal), enabled = postPage.intValue > 1) { Text("上一页") }
-        // current page / total pages, 20 posts per page rounded up
-        Text("${postPage.intValue} / ${(postTotal.intValue + 19) / 20}", Modifier.align(Alignment.CenterVertically), style = MaterialTheme.typography.labelSmall)
+        // current page / total pages, with the range of posts and the total below
+        Text(adminPagerLabel(postPage.intValue, postTotal.intValue), Modifier.align(Alignment.CenterVertically), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
         // Next stays on while full pages so far cover less than the total. With 45 posts, page 2
         // gives 40 < 45 and Next is on, while page 3 gives 60 and Next is off, which matches (45 +
         // 19) / 20 = 3 pages. nextPageAction takes the total second, unlike prevPageAction.
@@ -69,9 +85,10 @@
                 onClick = AdminCommunityTabPrevPage(mutePage, scope, repo, muteLoading, msg, muteSearch, muteLogs, muteTotal),
                 enabled = mutePage.intValue > 1,
             ) { Text("上一页") }
-            // Pages hold 20 logs each
+            // Pages hold 20 logs each, as adminPagerLabel assumes
             Text(
-                text = "${mutePage.intValue} / ${(muteTotal.intValue + 19) / 20}",
+                text = adminPagerLabel(mutePage.intValue, muteTotal.intValue),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.align(Alignment.CenterVertically),
             )
